AppRun's plumbing repeats itself and keeps state that has to line up by position. `count` and `last` each filter the server's calls under the lock in their own way. `relaunch` and `chooser` each walk the shown dialogs by hand. `system()` launches screens, runs services and hands back results in one long method. It also keeps each screen's request code in a second list that must match `screens` index for index. The rule should be simpler to read and extend, and every test that uses it should see exactly what it sees today.

The rule has two kinds of code: the public queries that tests call, and the private machinery that plays the system while time passes. Both carry repetition or fragile bookkeeping. My goal is to restructure them without changing what any public member returns or in what order things happen.

Start with the server queries. `count` locks on `server`, streams `server.calls`, and keeps calls that start with `path` and contain every one of `parts`, then counts them. `last` locks on the same object and streams the same list with only the prefix filter, then reduces to the final element or null. These are one query answered two ways. I want a private `calls(path, parts)` that takes the lock once, applies the shared filter and collects a `List<String>` snapshot. `count` then returns its size, which widens from int to long and keeps the signature. `last` takes the final element of `calls(path)`, or null when the list is empty. With no `parts`, `Arrays.stream(parts).allMatch` is vacuously true, so `calls(path)` filters by prefix alone, just as `last` does today.

A quick check on values. Suppose `server.calls` holds "/app/User/loginByThirdParty a", then "/app/Report/report {\"type\":3}", then "/app/User/loginByThirdParty b". Today `last("/app/User/loginByThirdParty")` reduces to the "b" call, and afterwards the snapshot is ["…a", "…b"] and index 1 is the "b" call. If no call matches, `orElse(null)` gives null today, and the empty-list branch gives null afterwards. `count("/app/Report/report", "\"type\":3")` is 1 both ways.

Collecting inside the synchronized block means the list handed back is a copy taken under the lock. Callers never touch `server.calls` unguarded, which matches what the stream did before.

The dialog walks come next. `relaunch` iterates `ShadowDialog.getShownDialogs()` and dismisses every entry. `chooser` iterates the same list and returns the first entry that is a `LoginDialog` and is showing, else null. A private generic `dialogs(Class<T> type)` can return the shown dialogs of a given type as a fresh list, in the order the shadow gives them. `relaunch` asks for `Dialog.class`, which is every entry, so it still dismisses each one; it now iterates a copy rather than the shadow's own list while dismissing. `chooser` asks for `LoginDialog.class`, checks `isShowing()` and returns the first match. It keeps its public signature and its null result, which callers rely on when they assert no chooser after a relaunch.

I considered a `firstShowing(Class)` helper instead, but `relaunch` wants all dialogs and not just one. A list is the common shape that both callers can use directly.

Now the machinery. `serve` idles the main looper for 10 ms and calls `system()`. That method does three unrelated jobs in sequence. First it drains the started-for-result activities: it builds and sets up a `GZYXActivity` for intents aimed at that class, records it and grants what it asks for, skips permission-request intents, and adds everything else to `others`. Then it drains started services into `DownloadService` and starts each one. Last, it walks `screens` from the end and tears down finished ones, handing their result to `MainActivity` when the request code is not negative.

I mean to give each job its own private method and let `serve` call them in the same order after idling. The order matters. A screen that finishes during its own setup should still be torn down in the same `serve`. Services started by a screen's setup should still run before that `serve` returns. Keeping launch, services, then finished screens preserves both.

The part I most want to fix is `requestCodes`. Today it is a `List<Integer>` kept parallel to `screens`. The finish loop removes index `i` from both and trusts that they still line up. `screens` is public and tests reach into it. Even if they only read today, nothing enforces the pairing, and any reshuffle of either list would silently hand a result to the wrong request code.

I want to key each code by its controller instead, in an `IdentityHashMap<ActivityController<GZYXActivity>, Integer>`. Identity is the right notion of equality here because each controller is a distinct object built per launch. It also avoids any reliance on how the controller class implements `equals`. The public `screens` list keeps its type and contents, so `run.screens.get(0).get()` still returns the first open screen.

I keep the reverse walk in the finish step on purpose. Screens are appended in launch order, so walking from the end hands results back newest first, exactly as now. Within one finished screen, the order is also unchanged: its code is taken out, its controller is paused, stopped and destroyed, and only then does `onActivityResult` run with the shadow's result code and intent. The activity instance behind the controller is the same one before and after destroy, so reading the result from `screen.get()` afterwards reads what the old code read.

Take an example with two screens. The first is launched with request code 5 and the second with -1, and both finish before the next `serve`. Today the loop visits index 1, removes -1 from `requestCodes` and the controller from `screens`, tears it down, and delivers nothing. It then visits index 0, removes 5, tears down, and calls `onActivityResult(5, …)`. With the map, the second controller maps to -1 and the first to 5. The same two teardowns happen in the same order, and there is one result call with 5.

The test for the screen intent becomes a small `isScreen(intent)` helper. This is only so the launch step reads as a decision between screens, permission requests and other intents. The null check on the component stays, because install and page intents may carry only an action.

Things I leave alone on purpose. `until` and `pass` look alike, but they sleep for different amounts and stop on different conditions, and merging them would nudge timing that the tests lean on. `grantAsked`, `newProcess`, `text`, `logged` and the view helpers have no duplication worth collapsing.

The change needs `IdentityHashMap`, `Map` and `Collectors` imported. Nothing public changes name, type or result. The existing tests are the check: `LoginTest` exercises result hand-back from screens and the chooser across a relaunch, `PayTest` reads `screens` and passes time, and `TrackingTest` waits on `count`. They should all pass unchanged, and a regression in the pairing would show up as a wrong result handed to `MainActivity` there.

@@ -38,8 +38,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Plays the system for a test (as its rule): the server replacement up, MainActivity launched, the SDK screens
@@ -58,7 +61,10 @@
      * Other activities the app asked the system for (pages, installs, apps).
      */
     public final List<Intent> others = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The request code each open screen was started with.
+     */
+    private final Map<ActivityController<GZYXActivity>, Integer> requestCodes = new IdentityHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -122,17 +128,25 @@
      * How many calls the server had to paths starting with path whose body holds each of parts.
      */
     public long count(String path, String... parts) {
+        return calls(path, parts).size();
+    }
+
+    /**
+     * The last call the server had to path.
+     */
+    public String last(String path) {
+        List<String> calls = calls(path);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The calls the server had to paths starting with path whose body holds each of parts, in the order of its calls.
+     */
+    private List<String> calls(String path, String... parts) {
         synchronized (server) {
-            return server.calls.stream().filter(c -> c.startsWith(path) && Arrays.stream(parts).allMatch(c::contains)).count();
-        }
-    }
-
-    /**
-     * The last call the server had to path.
-     */
-    public String last(String path) {
-        synchronized (server) {
-            return server.calls.stream().filter(c -> c.startsWith(path)).reduce((a, b) -> b).orElse(null);
+            return server.calls.stream()
+                    .filter(c -> c.startsWith(path) && Arrays.stream(parts).allMatch(c::contains))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -141,7 +155,7 @@
      */
     public MainActivity relaunch() throws Exception {
         main.pause().stop().destroy();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs(Dialog.class)) {
             dialog.dismiss();
         }
         newProcess();
@@ -166,12 +180,25 @@
      * The YSDK chooser on screen, or null.
      */
     public LoginDialog chooser() {
+        for (LoginDialog dialog : dialogs(LoginDialog.class)) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs of type that have been shown, in the order ShadowDialog gives them.
+     */
+    private static <T extends Dialog> List<T> dialogs(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoginDialog && dialog.isShowing()) {
-                return (LoginDialog) dialog;
-            }
-        }
-        return null;
+            if (type.isInstance(dialog)) {
+                found.add(type.cast(dialog));
+            }
+        }
+        return found;
     }
 
     /**
@@ -233,35 +260,57 @@
 
     private void serve() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        system();
-    }
-
-    private void system() {
+        launchStarted();
+        runStartedServices();
+        returnFinished();
+    }
+
+    /**
+     * The system takes the activities the app started: SDK screens it runs, the user allowing what they ask for;
+     * the rest, but permission requests, it notes in others.
+     */
+    private void launchStarted() {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(GZYXActivity.class.getName())) {
+            if (isScreen(intent)) {
                 ActivityController<GZYXActivity> screen = Robolectric.buildActivity(GZYXActivity.class, intent).setup();
                 screens.add(screen);
-                requestCodes.add(started.requestCode);
+                requestCodes.put(screen, started.requestCode);
                 grantAsked(screen.get());
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 others.add(intent);
             }
         }
+    }
+
+    private static boolean isScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(GZYXActivity.class.getName());
+    }
+
+    /**
+     * The system runs the services the app started.
+     */
+    private void runStartedServices() {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * The system closes the screens that finished, newest first, and hands their results back to MainActivity.
+     */
+    private void returnFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            GZYXActivity screen = screens.get(i).get();
-            if (screen.isFinishing()) {
-                int requestCode = requestCodes.remove(i);
+            ActivityController<GZYXActivity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                int requestCode = requestCodes.remove(screen);
                 screens.remove(i).pause().stop().destroy();
                 if (requestCode >= 0) {
-                    main.get().onActivityResult(requestCode, shadowOf(screen).getResultCode(),
-                            shadowOf(screen).getResultIntent());
+                    main.get().onActivityResult(requestCode, shadowOf(screen.get()).getResultCode(),
+                            shadowOf(screen.get()).getResultIntent());
                 }
             }
         }
